The fee breakdown can only hand out its six parts one by one. Nothing gives the fare total or a grouped subtotal, so every screen that shows a fare has to add the floats itself. Adding raw floats can drift by a fraction of a cent, and it is easy to drop the starting base fee, which only has a value for pickup orders. The breakdown should provide a rounded total and time, distance and base subtotals. Nothing may change in how the object is parcelled or mapped to server keys.

FeeList holds six floats: longDisFee, timeFee, waitFee, disFee, baseFee and getStartingBaseFee. Each has a plain getter and setter and a @ParamNames key. The class comment says plainly that nothing adds the parts into a total. The data-binding layer reads getBaseFee, getTimeFee, getLongDisFee and getDisFee one by one. So today any total a user sees has to be put together outside this class, from floats.

That causes two problems. The first is arithmetic. A float such as 3.3f is stored as 3.2999999523162841796875, and adding several binary approximations in float can give a sum that is not the float closest to the decimal total. Once that sum is formatted, it may show a stray last digit or round the wrong way. The second is completeness. The field note on getStartingBaseFee says it only has a value for door-to-door service with pickup, and the five-argument constructor never sets it. Code that builds a total from the five constructor arguments will quietly leave it out. Both problems belong to this class, because only this class knows which fields make up the fare.

I will add derived values: a total of all six fees and three subtotals that split the fees into groups. The time group is timeFee plus waitFee. The distance group is disFee plus longDisFee. The base group is baseFee plus getStartingBaseFee. The groups follow the field notes and cover each field exactly once. A small boolean query, hasStartingBaseFee, also saves callers from comparing a float with zero themselves.

The rounding needs care. I could sum the floats and then round the result, but that keeps the binary error and only hides it. new BigDecimal(fee) is no better: it widens to the exact binary value, so 3.3f would enter the sum as 3.2999999523162841796875. Instead, each fee goes through Float.toString, which gives the shortest decimal string that round-trips to the same float, so 3.3f becomes "3.3". A BigDecimal built from that string is exactly the value the server most likely sent. The sum is then rounded half up to two places, held in a MONEY_SCALE constant. A private static helper, sum(float...), does this for every derived value, so they all share one rule. A second helper, toDecimal, does the conversion.

Return types follow the existing getters. The subtotals and getTotalFee return float, so they fit the data-binding expressions that already work with float fees. getTotalFeeDecimal also returns the exact two-place BigDecimal, for callers that format money or keep calculating, and getTotalFee is simply that value narrowed to a float. I keep the float total because a fare screen can then bind it the same way it binds the parts.

Here is a worked example. Take longDisFee 5, timeFee 3.3, waitFee 1.2, disFee 18.6, baseFee 10 and getStartingBaseFee 0. Today the class offers no total, and a caller summing the floats gets whatever float addition gives, which may not be the float nearest 38.1. With the new methods, the time subtotal is 4.50, the distance subtotal is 23.60, the base subtotal is 10.00, and getTotalFeeDecimal is 38.10. getTotalFee narrows that to the float nearest 38.1. hasStartingBaseFee is false. If setGetStartingBaseFee(6) is called, the base subtotal becomes 16.00, the total becomes 44.10, and hasStartingBaseFee becomes true.

Rounding brings one subtle case. The total is computed from the six raw parts, not from the rounded subtotals, so the two can differ by a cent. If timeFee is 0.005, disFee is 0.005 and everything else is zero, the time subtotal rounds half up to 0.01 and so does the distance subtotal, so the subtotals add to 0.02. The total, though, is 0.010, which is 0.01. I choose the raw-part total on purpose: it is the most accurate figure for the fare, and server fees most likely already have at most two decimals, where the two methods agree. The javadoc makes clear that each value is rounded on its own.

Non-finite values need a decision. Float.toString gives "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. A corrupt parcel or a bad response could then crash a screen that only wants to show a fare. toDecimal therefore counts NaN and infinite fees as zero. hasStartingBaseFee uses the same conversion and tests signum, so it agrees with the sums: a NaN starting fee counts as absent. Very large or very small floats print in exponent form, such as "1.0E7", which the BigDecimal string constructor accepts. Negative zero becomes a zero decimal. Negative fees, if they ever occur, round half up away from zero, which is the usual rule for money.

The parcel format must not change. writeToParcel and the private Parcel constructor keep writing and reading the same six floats in the same order. The derived values are never stored, only computed, so there is no new field to parcel and no new key for the server mapping. I extend the writeToParcel javadoc to say that totals are derived and not written, so a later reader does not add them to the parcel. The class header comment, which now says nothing adds the parts into a total, becomes false and needs rewriting to describe the derived values and that they are not stored.

The five-argument constructor's comment also needs a clause. It already says getStartingBaseFee stays 0 unless set afterwards. It should now say the subtotals and total leave that fee out until then, because that is exactly the trap the new methods make visible.

Existing behaviour stays the same. The getters, setters, constructors, toString, describeContents and CREATOR are untouched. The data-binding code keeps calling the same four getters and gets the same floats. FeeBean's setFeeList still takes the same type. The only addition to the public surface is the new accessor methods. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and Float.isNaN and Float.isInfinite work on every Android level.

A test should pin several things down. Fees of 3.3, 1.2, 18.6, 5 and 10 must give exactly 38.10 from getTotalFeeDecimal, with a scale of 2. Each subtotal must cover its two fields. getStartingBaseFee must count in the total and the base subtotal once it is set. hasStartingBaseFee must switch with that fee. The half-up case must round 0.005 to 0.01. A NaN fee must count as zero and not throw. A parcel round trip must keep all six parts and so give the same total, which shows the derived values need no parcel space.

@@ -2,7 +2,9 @@
  * Breaks a fare into long-distance, time, waiting, distance, base and starting-base fees, all
  * floats tied to @ParamNames keys. FeeBean holds one as its feeList and parcels it through
  * writeValue, which reaches this class's writeToParcel and CREATOR. Those two write and read all
- * six floats in one shared order. Nothing in this class adds the parts into a total.
+ * six floats in one shared order. The class also derives subtotals and the fare total from the
+ * parts, adding them as decimals rounded to cents so the sums match what a fare sheet shows;
+ * these derived values are computed on demand and never stored or parcelled.
  */
 package com.zalnonix.szycclient.main.bean;
 
@@ -11,7 +13,13 @@
 
 import com.weltario.common.http.ParamNames;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeeList implements Parcelable {
+    //Fee sums are rounded to this many decimal places (cents)
+    private static final int MONEY_SCALE = 2;
+
     //远途费(长距离增加费用)
     @ParamNames("longDisFee")
     private float longDisFee;
@@ -32,7 +40,8 @@
     private float getStartingBaseFee;
 
     /**
-     * Takes five of the six fees; getStartingBaseFee keeps its default 0 unless set afterwards.
+     * Takes five of the six fees; getStartingBaseFee keeps its default 0 unless set afterwards,
+     * so the base subtotal and the total leave it out until then.
      */
     public FeeList(float longDisFee, float timeFee, float waitFee, float disFee, float baseFee) {
         this.longDisFee = longDisFee;
@@ -69,6 +78,13 @@
         this.waitFee = waitFee;
     }
 
+    /**
+     * Time part of the fare: timeFee plus waitFee, rounded half up to cents.
+     */
+    public float getTimeSubtotal() {
+        return sum(timeFee, waitFee).floatValue();
+    }
+
     public float getDisFee() {
         return disFee;
     }
@@ -77,6 +93,13 @@
         this.disFee = disFee;
     }
 
+    /**
+     * Distance part of the fare: disFee plus longDisFee, rounded half up to cents.
+     */
+    public float getDistanceSubtotal() {
+        return sum(disFee, longDisFee).floatValue();
+    }
+
     public float getBaseFee() {
         return baseFee;
     }
@@ -91,6 +114,37 @@
 
     public void setGetStartingBaseFee(float getStartingBaseFee) {
         this.getStartingBaseFee = getStartingBaseFee;
+    }
+
+    /**
+     * True when a starting base fee is charged, which per the field note only happens for
+     * door-to-door service with pickup. NaN or infinite values count as no fee, as in the sums.
+     */
+    public boolean hasStartingBaseFee() {
+        return toDecimal(getStartingBaseFee).signum() != 0;
+    }
+
+    /**
+     * Base part of the fare: baseFee plus getStartingBaseFee, rounded half up to cents.
+     */
+    public float getBaseSubtotal() {
+        return sum(baseFee, getStartingBaseFee).floatValue();
+    }
+
+    /**
+     * Sum of all six fees as a decimal with two places, rounded half up. It is computed from the
+     * raw parts, so it can differ by a cent from adding the separately rounded subtotals when a
+     * part has more than two decimals. Use this for display or further arithmetic.
+     */
+    public BigDecimal getTotalFeeDecimal() {
+        return sum(longDisFee, timeFee, waitFee, disFee, baseFee, getStartingBaseFee);
+    }
+
+    /**
+     * Same value as getTotalFeeDecimal, narrowed to a float like the individual fee getters.
+     */
+    public float getTotalFee() {
+        return getTotalFeeDecimal().floatValue();
     }
 
     @Override
@@ -126,7 +180,8 @@
 
     /**
      * Writes longDisFee, timeFee, waitFee, disFee, baseFee and getStartingBaseFee in that order,
-     * matching the private constructor.
+     * matching the private constructor. Subtotals and the total are derived from these six and
+     * are never written, so the parcel layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,4 +204,24 @@
             return new FeeList[size];
         }
     };
+
+    /**
+     * Adds fees as decimals built from each float's shortest decimal form, so 3.3f counts as
+     * 3.3 rather than its binary value, and rounds the sum half up to MONEY_SCALE places.
+     * NaN or infinite fees count as zero so one bad value cannot break a whole fare sheet.
+     */
+    private static BigDecimal sum(float... fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (float fee : fees) {
+            total = total.add(toDecimal(fee));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(fee));
+    }
 }
